initStore reports a successful registration before the new store is committed, so an exception in the caller's success handler undoes the insert and a failure message follows. Report exactly one outcome, after the transaction has ended, and let exceptions from the caller's handlers propagate instead of becoming registration failures.

initStore calls successCallback and failCallback inside the try block that also holds the database work. At that point setTransactionSuccessful has not run, and the commit only happens when endTransaction runs in the finally block. The caller is therefore told "注册门店成功" while the row is still uncommitted, and code on another thread that reacts at once may not find the store. The callback also shares the catch block with the SQL, so an exception in the caller's handler is treated as a database failure.

Take a store with orgId "1001" that is not in pos_store_info, and a success handler that throws an exception with the message "view gone". Today the caller receives "注册门店成功", then "注册失败:[view gone]", and the insert is rolled back. With the new code the insert commits first, successCallback runs once, and the exception leaves the worker thread as the handler's own error. If "1001" already exists, the caller still receives "门店已存在", only after the transaction has ended.

I record the outcome in a local nullable function, report, and invoke it after the use block. Moving the callback below setTransactionSuccessful would not be enough, because that point is still before endTransaction and still inside the try. Invoking it in the finally block after endTransaction would fix the order, but the callback would still run inside the use block. Starting report as null keeps the present behaviour when GlobalServiceDefines.db is null: neither callback fires. The catch block overwrites report, so an error in query.close or setTransactionSuccessful replaces a success that is already recorded.

If endTransaction itself throws, the exception escapes before report is invoked, so the caller no longer hears of a success that was never committed. The message texts and the thread that runs the callbacks stay as they are. A test should check that the row can be read from another connection inside successCallback, that a throwing success handler leaves the row in place without calling failCallback, and that an SQL error produces a single "注册失败" message and no row.

@@ -125,6 +125,9 @@
                   failCallback: (msg: String) -> Unit) {
         thread {
             Log.d(logTag, "initStore(storeInfo: $storeInfo")
+            // The outcome is recorded during the transaction and reported after it. It stays null
+            // when GlobalServiceDefines.db is null, and then neither callback fires.
+            var report: (() -> Unit)? = null
             GlobalServiceDefines.db?.use{
                 try{
                     beginTransaction()
@@ -145,23 +148,24 @@
                                         "${storeInfo.bgName}", "${storeInfo.orgCode}", "${storeInfo.orgName}",
                                         "${storeInfo.orgType}",
                                         storeInfo.iscsUrl ?: "https://pos-backend.example/api/"))
-                        // Runs before the insert is committed in the finally block.
-                        successCallback("注册门店成功")
+                        report = { successCallback("注册门店成功") }
                     } else {
-                        failCallback("门店已存在")
+                        report = { failCallback("门店已存在") }
                     }
                     query.close()
                     setTransactionSuccessful()
                 } catch(e: Exception){
                     e.printStackTrace()
-                    // Any exception lands here, including one thrown from successCallback. In that
-                    // case failCallback follows an earlier successCallback, and the insert is
-                    // rolled back.
-                    failCallback("注册失败:[${e.message}]")
+                    // Only errors from the database work land here. The insert is rolled back, and
+                    // the failure replaces any outcome recorded above.
+                    report = { failCallback("注册失败:[${e.message}]") }
                 } finally {
                     endTransaction()
                 }
             }
+            // The transaction has ended, so an exception thrown by a callback cannot undo the
+            // insert.
+            report?.invoke()
         }
     }
 
